The coolify history table can only be kept small one row at a time. Callers count every row, and if there are more than 300 they delete the single oldest row and then insert. That settles at 301 rows, never shrinks a table that is already larger, and leaves a window where the count and the delete can fall out of step with the insert. Counting also reads every row into a cursor.

The database should support proper retention: insert while keeping at most N records in one step, trim to a size, drop several oldest rows, and drop records older than a time. Counting should be cheap.

The class already owns everything about the coolify table: opening it, inserting, clearing and deleting the single oldest row. Retention policy lives outside it. The service opens the writable database and asks `getRecordCount()`. If the answer is above 300, it calls `deleteOldest()` once and then `insertRecord(...)`. It does this on two separate paths. The only pruning the database offers is that single-row delete, so any caller that wants a bounded history has to assemble it from three calls.

That assembly has real weaknesses. First, the bound is off by one. With exactly 301 rows the check passes, one row goes, and the insert brings the table back to 301. With 300 rows the check fails and the insert makes 301. The table sits at 301, not 300. Second, it never converges downward. Suppose the table holds 305 rows with ids 1 to 305, perhaps because the limit was once higher or both paths interleaved. Today the caller deletes id 1 and inserts id 306, so 305 rows remain, and every later insert keeps it there. Third, the count, the delete and the insert are three separate statements with no transaction around them.

`getRecordCount()` is wasteful too. It runs a full `query` on coolify with every column and an `_id desc` ordering, just to read `cursor.getCount()`. That means SQLite sorts the whole table and the cursor window fills with rows nobody looks at, on every single insert.

What I want is retention expressed in the database class itself. It should have an insert that takes the maximum number of records to keep and trims in the same transaction. The trim should also be usable on its own and should converge to exactly N in one statement. A bulk version of `deleteOldest` should handle "drop these many". A time-based cutoff covers the other common retention rule. Counting should use `SELECT COUNT(*)`.

For the trim, the obvious alternative the code suggests is calling `deleteOldest()` in a loop until `getRecordCount()` says we are under the limit. That is one round trip per excess row, plus a full count each time. A single delete does the same work in one statement: `_id NOT IN (SELECT _id FROM coolify ORDER BY _id DESC LIMIT maxRecords)`. It keeps the newest N by `_id` and removes the rest. This matches the existing meaning of "oldest" in `deleteOldest()`, which is the lowest `_id`, so the two agree on which rows are old. `deleteOldest(int count)` uses the mirror form: `_id IN (SELECT _id ... ORDER BY _id ASC LIMIT count)`.

I concatenate the limit into the SQL rather than passing it through `whereArgs`. The selection args are bound as text, and SQLite is fussy about the type of a LIMIT expression. The values are plain Java ints, so nothing external can reach the string.

The time cutoff compares against the `time` column that `insertRecord` fills from a long. I build `"time < " + time` for the same typing reason. The column is probably declared as an integer type by the write helper, but a numeric literal compares correctly either way, whereas a text bind might not. The comparison is strict, so a record stamped exactly at the cutoff survives.

The new insert overload adds a seventh parameter, `maxRecords`, to the existing signature, so the six-argument `insertRecord` stays exactly as it is for current callers. Inside, it begins a transaction on `writableDb` and delegates to the six-argument insert. Only if that returns a real row id does it call `trimToSize(maxRecords)`, and then it marks the transaction successful. If the trim throws an `SQLException`, `endTransaction()` rolls the insert back too, so the table is never left over the limit with a half-finished step. If the insert itself fails with -1, nothing is trimmed: there is no new row to make room for, and deleting history on a failed insert would lose data for no reason. Like the other writers, it returns -1 straight away when no writable database is open.

Now the edge values. `trimToSize(0)` keeps nothing. The subquery is empty, `NOT IN` an empty set is true for every row, and all rows are deleted, which is the honest meaning of a limit of zero. A negative limit is treated as "nothing to trim" and returns 0. Passing it through would give `LIMIT -1`, which SQLite reads as "no limit", so nothing would be deleted anyway, but an explicit early return makes that clear. `deleteOldest(int)` with a count of zero or less returns 0 without touching the database. All the new deleting methods return the number of deleted rows and -1 when no writable database is open, the same contract as `clearHistory()` and `deleteOldest()`.

Here are the example values under the new lines. A table with ids 1 to 305 plus one insert gives ids 1 to 306. `trimToSize(300)` keeps ids 7 to 306 and reports 6 deleted rows, leaving exactly 300. With 300 rows, an insert through the capped overload with 300 deletes the single oldest row, so the count stays at 300 instead of drifting to 301. On a table with fewer rows than the limit, the subquery returns every id and nothing is deleted.

For counting, `DatabaseUtils.queryNumEntries(writableDb, "coolify")` issues a COUNT query and returns a long. I cast it to int to keep the `int` return type that callers compare against 300. A history table will never get near the int range. The method still uses `writableDb` just as before. The result is identical for any table: 301 rows still reports 301. The only difference is that no rows are materialised and no sort happens. With that, the `Cursor` import has no remaining use in the class, so I swap it for the `DatabaseUtils` import.

I deliberately leave the existing `deleteOldest()` alone instead of turning it into `deleteOldest(1)`. Its `MIN(_id)` statement already does the right thing and callers rely on it. `clearHistory()` and the six-argument `insertRecord` also stay unchanged. The service can move to the capped insert later. Nothing it calls today changes meaning, so its current check-delete-insert sequence keeps working exactly as before.

Tests on an in-memory coolify table should pin down several things. `trimToSize(300)` on 305 rows leaves 300 rows, the lowest remaining id is 6, and the return value is 5. `trimToSize(0)` empties the table, and a negative limit deletes nothing. `deleteOldest(3)` removes exactly the three lowest ids and `deleteOldest(0)` removes none. `deleteOlderThan(t)` keeps a row whose time equals t. The capped insert on a 300-row table leaves 300 rows, with the new row present and the previous lowest id gone. A forced failure during the trim should leave the row count unchanged. Finally, `getRecordCount()` should return the same numbers as before for empty, small and 301-row tables.

@@ -2,7 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class HistoryDatabase extends BaseDatabase {
@@ -70,6 +70,21 @@
 
         return writableDb.delete("coolify",
                 " _id > 0", null);
+    }
+
+
+    /**
+     * Delete every record whose time is older than the given moment.
+     * @param time - records with a time strictly lower than this are removed.
+     * @return number of deleted rows, -1 if no writable db is open.
+     */
+    public int deleteOlderThan(long time) {
+        if (null == writableDb) {
+            return -1;
+        }
+
+        return writableDb.delete("coolify",
+                "time < " + time, null);
     }
 
 
@@ -99,6 +114,40 @@
 
 
     /**
+     * insert a record and keep at most maxRecords records, dropping the
+     * oldest ones. Insert and trim run in one transaction.
+     * @param tempfrom - cool from temp.
+     * @param tempto - cool to temp.
+     * @param time - time.
+     * @param status - Battterycheck.
+     * @param plugtype - plug type.
+     * @param health - battery health.
+     * @param maxRecords - the most records to keep after the insert.
+     * @return -1 means error.
+     */
+    public long insertRecord(int tempfrom, int tempto, long time, int status, int plugtype, int health,
+            int maxRecords) {
+        if (null == writableDb) {
+            return -1;
+        }
+
+        long rowId;
+        writableDb.beginTransaction();
+        try {
+            rowId = insertRecord(tempfrom, tempto, time, status, plugtype, health);
+            if (-1 != rowId) {
+                trimToSize(maxRecords);
+            }
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
+
+        return rowId;
+    }
+
+
+    /**
      * Delete the oldest record, the one with the lowest _id.
      * @return number of deleted rows, -1 if no writable db is open.
      */
@@ -113,20 +162,48 @@
 
 
     /**
-     * Get records count.
+     * Delete the given number of oldest records, those with the lowest _id.
+     * @param count - how many records to delete, nothing happens if <= 0.
+     * @return number of deleted rows, -1 if no writable db is open.
+     */
+    public int deleteOldest(int count) {
+        if (null == writableDb) {
+            return -1;
+        }
+
+        if (count <= 0) {
+            return 0;
+        }
+
+        return writableDb.delete("coolify",
+                "_id IN (SELECT _id FROM coolify ORDER BY _id ASC LIMIT " + count + ")", null);
+    }
+
+
+    /**
+     * Keep only the newest maxRecords records and delete all older ones.
+     * @param maxRecords - the most records to keep, nothing happens if < 0.
+     * @return number of deleted rows, -1 if no writable db is open.
+     */
+    public int trimToSize(int maxRecords) {
+        if (null == writableDb) {
+            return -1;
+        }
+
+        if (maxRecords < 0) {
+            return 0;
+        }
+
+        return writableDb.delete("coolify",
+                "_id NOT IN (SELECT _id FROM coolify ORDER BY _id DESC LIMIT " + maxRecords + ")", null);
+    }
+
+
+    /**
+     * Get records count, counted by the database without loading any row.
      * @return > 0 means has records.
      */
     public int getRecordCount() {
-        Cursor cursor = writableDb.query("coolify", null,
-                null, null, null, null,
-                "_id desc");
-        int count = 0;
-
-        if (null != cursor) {
-            count = cursor.getCount();
-            cursor.close();
-        }
-
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(writableDb, "coolify");
     }
 }
